The specialization list in the after-registration course flow shows every specialization a college offers, with no way to narrow it. For colleges with long lists, students must scroll to find the one they want. The list should be filterable by typed text: a case-insensitive match anywhere in the specialization name, with blank text showing the full list again. A tap on a narrowed list must still open the specialization that was tapped, with the same details as today. When no filter is applied, behaviour must stay exactly as it is now.

Today the adapter holds one list, the public afterRegCPListofSpecializationsModels. It reads that list directly in three places. onBindViewHolder uses it for the name text, the click listener uses it for every model-specific extra, and getItemCount returns its size. Whatever the activity passes in is exactly what appears on screen, and there is nothing in between where a subset could be chosen. That is the gap. The adapter has no notion of "rows currently visible" as distinct from "all rows".

The platform already has a contract for this: android.widget.Filterable with its Filter. performFiltering runs off the main thread, publishResults runs back on it, and the host activity only needs to call getFilter().filter(text) from a text watcher or a search view. I prefer this to a hand-rolled public method that filters synchronously. It fits how list adapters are usually searched on Android, and it keeps the matching work off the UI thread. The only name a caller has to know is getFilter, which the interface fixes.

The core decision is how to hold two lists without breaking anything that relies on the public field. The activity declares a field of this adapter type, and it probably fills the list it passed in and calls notifyDataSetChanged. So afterRegCPListofSpecializationsModels keeps its meaning as the full source list and is never replaced. Next to it goes a package-private list of visible rows.

In the constructor, the visible list is set to the very same object as the source list, not a copy. Until a filter is applied, anything the activity does to its list shows up exactly as it does today. Item count, bound names and click targets are all unchanged. When a filter is cleared, publishResults restores that same reference, not a snapshot, for the same reason.

Binding and clicking then read from the visible list. The pos handed to onItemClick is probably the holder's adapter or layout position. That position indexes what is on screen, so it must index the visible list, or a tap on a filtered row would open whatever sits at that index in the full list. To keep the many putExtra lines readable, I fetch the model once into a local at the top of onItemClick. Every get(pos) in the listener then uses it.

The extras themselves do not change: the same keys, the same getters, and the same order of putExtra calls. The comment that explains the listener's per-bind reset gets one more clause, saying the model comes from the visible rows.

Matching works like this. The constraint is trimmed and lower-cased with the default Locale. If that leaves an empty string, the result is the source list itself. Otherwise each model's getSpl_name is lower-cased the same way and kept if it contains the query. A model whose name is null is simply not matched, rather than throwing inside the worker thread. Only the specialization name is compared, because it is the only text the row shows. Matching on course name or ids would make rows appear for reasons the user cannot see.

Threading is the edge case that needs care. performFiltering runs on a worker thread. Iterating the activity's list there while the main thread adds to it could throw a ConcurrentModificationException. So getFilter, which the activity calls on the main thread, takes a shallow snapshot of the source list, and the worker iterates only that snapshot. Each getFilter call builds a fresh Filter with a fresh snapshot. If the activity calls getFilter().filter(text) per keystroke, it always filters current data. If it holds one Filter for the whole screen's life, later additions would be missed by filtering, though not by the unfiltered view. publishResults assigns the result and calls notifyDataSetChanged on the main thread. The cast from FilterResults.values needs an unchecked suppression.

There is one behaviour to accept knowingly. While a non-empty filter is active, the visible list is a separate ArrayList. If the activity loads more data into the source list at that moment, the new rows stay hidden until the filter text changes or is cleared. That seems right for a search box, and nothing in the current flow suggests items arrive after the user starts typing.

A concrete case helps. Say the source list holds three models named "Computer Science", "Civil Engineering" and "Mechanical Engineering". Today getItemCount returns 3, and tapping position 0 opens Computer Science with its id, course_id and course_detail_id. With the new lines and no filter, the result is identical: 3 rows, and position 0 opens Computer Science.

After filter("eng"), the visible list holds Civil Engineering and Mechanical Engineering, and getItemCount returns 2. Tapping position 0 sends Civil Engineering's getId as "id" and its getCourse_types_id as "course_id", where today position 0 would be Computer Science. filter("ENG") gives the same two rows, since both sides are lower-cased. filter("   ") and filter(null) both trim or fall back to empty, which brings back the original list object with all 3 rows.

Beyond the two imports for Filter and Filterable and one for Locale, nothing else in the file needs touching. Typeface handling, the from_activity relay and the constructor-supplied values such as url_pdf, about_type and about_id stay as they are. The constructor signature does not change, so the activity compiles as before and keeps its behaviour until it chooses to call the filter.

A test should pin down several things. With no filter, getItemCount equals the source size, and the visible list is the same object as the public field. A mixed-case query matches case-insensitively on the specialization name only. A null spl_name is skipped without error. Clearing the filter restores the original reference, so later additions to the source list show. After filtering, a click at position 0 starts an intent whose "id", "course_id" and "course_detail_id" come from the first matching model, not from the first model in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import in.zenrodex.mydreamcampus.activities.afterreg.AfterRegCPListOfSpecializationActivity;
 import in.zenrodex.mydreamcampus.activities.afterreg.AfterRegUCCompleteUnivesityCourseInfoActivity;
@@ -23,9 +25,15 @@
 import in.zenrodex.mydreamcampus.models.AfterRegUCListofSpecializationsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AfterRegCPListofSpecializationsAdapter extends RecyclerView.Adapter<AfterRegCPListofSpecializationsHolder> {
+public class AfterRegCPListofSpecializationsAdapter extends RecyclerView.Adapter<AfterRegCPListofSpecializationsHolder> implements Filterable {
     public ArrayList<AfterRegUCListofSpecializationsModel> afterRegCPListofSpecializationsModels;
+    /**
+     * Rows currently on screen. While no filter text is set this is the same list object as
+     * afterRegCPListofSpecializationsModels, so changes the activity makes to that list still show.
+     */
+    ArrayList<AfterRegUCListofSpecializationsModel> visibleSpecializationsModels;
     public AfterRegCPListOfSpecializationActivity context;
     /**
      * url_pdf starts empty, but the constructor always overwrites it with the caller's value; that
@@ -42,6 +50,7 @@
 
     public AfterRegCPListofSpecializationsAdapter(ArrayList<AfterRegUCListofSpecializationsModel> afterRegCPListofSpecializationsModels, AfterRegCPListOfSpecializationActivity context, int resource, String category_id, String university_log_url, String url_pdf, String about_type, String about_id) {
         this.afterRegCPListofSpecializationsModels = afterRegCPListofSpecializationsModels;
+        this.visibleSpecializationsModels = afterRegCPListofSpecializationsModels;
         this.context = context;
         this.resource = resource;
         this.category_id = category_id;
@@ -66,12 +75,14 @@
         // The font is loaded from assets on every bind and applied to the specialization name.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.after_reg_specialization_name.setTypeface(typeface);
-        holder.after_reg_specialization_name.setText(afterRegCPListofSpecializationsModels.get(position).getSpl_name());
+        holder.after_reg_specialization_name.setText(visibleSpecializationsModels.get(position).getSpl_name());
         // A new listener is set on each bind so a recycled holder opens the specialization it now
-        // shows; the model is read by the pos given at click time.
+        // shows; the model is read by the pos given at click time from the rows currently visible,
+        // so a tap on a filtered list opens the row that was tapped.
         holder.setItemClickListener(new AfterRegCPListofSpecializationsItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                AfterRegUCListofSpecializationsModel model = visibleSpecializationsModels.get(pos);
                 Intent intent = new Intent(context, AfterRegUCCompleteUnivesityCourseInfoActivity.class);
                 // The host activity must have been started with extras; its from_activity value is
                 // read here and passed on unchanged.
@@ -82,15 +93,15 @@
                 // Three different ids from the model go under three keys: getId as "id",
                 // getCourse_types_id as "course_id" and getCourse_details_id as
                 // "course_detail_id". Renaming any key changes what the receiving screen gets.
-                intent.putExtra("id", afterRegCPListofSpecializationsModels.get(pos).getId());
-                intent.putExtra("university_id", afterRegCPListofSpecializationsModels.get(pos).getUniversity_id());
-                intent.putExtra("country_id", afterRegCPListofSpecializationsModels.get(pos).getCountry_id());
-                intent.putExtra("college_id", afterRegCPListofSpecializationsModels.get(pos).getCollege_id());
+                intent.putExtra("id", model.getId());
+                intent.putExtra("university_id", model.getUniversity_id());
+                intent.putExtra("country_id", model.getCountry_id());
+                intent.putExtra("college_id", model.getCollege_id());
                 intent.putExtra("university_log_url", university_log_url);
-                intent.putExtra("specialization_name", afterRegCPListofSpecializationsModels.get(pos).getSpl_name());
-                intent.putExtra("course_name", afterRegCPListofSpecializationsModels.get(pos).getCourse_name());
-                intent.putExtra("course_id", afterRegCPListofSpecializationsModels.get(pos).getCourse_types_id());
-                intent.putExtra("course_detail_id", afterRegCPListofSpecializationsModels.get(pos).getCourse_details_id());
+                intent.putExtra("specialization_name", model.getSpl_name());
+                intent.putExtra("course_name", model.getCourse_name());
+                intent.putExtra("course_id", model.getCourse_types_id());
+                intent.putExtra("course_detail_id", model.getCourse_details_id());
                 // Constructor values, identical for every row, are added after the row-specific
                 // extras.
                 intent.putExtra("url_pdf", url_pdf);
@@ -103,6 +114,45 @@
 
     @Override
     public int getItemCount() {
-        return afterRegCPListofSpecializationsModels.size();
+        return visibleSpecializationsModels.size();
+    }
+
+    /**
+     * Narrows the visible rows to specializations whose name contains the given text, ignoring
+     * case and surrounding spaces. Empty or null text shows the full list again. The source list
+     * is copied when this is called, so call it afresh for each new filter text.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<AfterRegUCListofSpecializationsModel> source = new ArrayList<AfterRegUCListofSpecializationsModel>(afterRegCPListofSpecializationsModels);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = afterRegCPListofSpecializationsModels;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<AfterRegUCListofSpecializationsModel> matches = new ArrayList<AfterRegUCListofSpecializationsModel>();
+                for (AfterRegUCListofSpecializationsModel model : source) {
+                    String name = model.getSpl_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleSpecializationsModels = (ArrayList<AfterRegUCListofSpecializationsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
